Reading from an in-memory page stream gets slower the further in the read starts. Every range read walks the chunks from the first one, looking up each size on the way, even when the wanted bytes sit in the last chunk, and asking for the total length adds up every chunk size again. A document held as many small chunks pays this on each read. Make the cost of finding a position grow far more slowly than the number of chunks, and make the total length cheap to ask for. The bytes returned, the return values and the treatment of out-of-range positions must stay as they are.

The weakness is in how readRange finds its starting point. It begins with chunkOffset at 0 and steps through the chunks in order, fetching each size from the chunks list and testing whether offset falls between chunkOffset and chunkOffset plus chunkSize. Nothing remembers where a chunk starts, so every call works that out again from the beginning. The copying itself is proportional to what the caller asks for; the search is proportional to everything that lies before it.

A concrete case shows the size of it. Take 1000 chunks of 512 bytes and a read of 4 bytes at offset 511488, which is where the last chunk starts. The present loop goes through 999 chunks that contribute nothing, reads a size for each, and only then copies 4 bytes. The same read at offset 0 finishes after one chunk. Someone reading the stream front to back through a cursor probably pays the longer walk on every step, so a full pass costs roughly the square of the chunk count.

totalLength has the same root cause. It sums all the sizes on every call, although the answer only changes when addChunk runs. Both methods want the same fact, namely where each chunk ends in the stream, and addChunk knows it at the moment a chunk arrives. So I want to record that fact once, there, and let the two readers use it.

The form I choose is an int array, chunkEnds, where entry i is the position just past chunk i. Chunks of 4 and 6 bytes give the entries 4 and 10. The start of chunk i is the entry before it, or 0 for the first chunk, and the start one past the last chunk is the total length. A small helper, startOfChunk, expresses that rule in one place, and totalLength becomes a single call to it with the chunk count.

With ends that never decrease, the chunk for a position can be found by binary search. indexOfChunkAt looks for the first entry greater than the position. For the 1000-chunk case that is at most 10 comparisons instead of 999 skipped chunks, and readRange then starts directly at chunk 999 with pos equal to 0. If the position is at or beyond the last end, the search returns the chunk count, and the copying loop does not run at all.

A lighter alternative would be to remember the chunk last read and resume from it. That suits a strictly forward reader, but readRange takes any offset, so a jump backwards would still need a scan or a reset rule, and the remembered index would be more state to keep consistent. Keeping the size list and adding running totals beside it would also work, but then three structures would describe the same chunks.

The size list is in fact redundant. addChunk allocates newChunk with exactly offset bytes and stores that same number as the size, and an array cannot change its length afterwards. So copyChunk and getChunkLength can take the length from the chunk array itself. That lets the chunks list and the IntRef wrappers go, and the class keeps one list of data plus one plain array of positions.

Bad chunk indexes deserve care, because I do not want to invent a new failure for them. Both copyChunk and getChunkLength still pass opcode straight to an ObjectList get, now on data rather than on chunks. The two lists grow together in addChunk, so an index that one rejects is an index the other rejects too. If get answers a bad index with null rather than an exception, reading length from that null fails the same way reading value does today.

Negative offsets need an explicit answer. Today a negative offset satisfies no chunk's lower bound, so nothing is copied and the result is 0. A search for the first end greater than -3 would land on the very first chunk, and pos would come out negative, which would index outside the array. So readRange returns 0 before searching when offset is below 0, and the target stays untouched as it does now.

Empty chunks are the other case where a search could go wrong. With sizes 4, 0 and 6 the ends are 4, 4 and 10, and a read at offset 4 must skip the empty chunk. Because the search wants an end strictly greater than the position, it passes both entries of 4 and answers 2, the third chunk, whose start is 4. An empty chunk met in the middle of a longer read has length 0, so the inner loop does nothing and the outer loop moves on.

The example in the readRange comment still has to hold: sizes 4 and 6, offset 2, length 5. Under the present lines chunk 0 matches, gives its bytes 2 and 3, offset becomes 4, and chunk 1 gives bytes 0 to 2. Under the new ones the search answers 0, pos is 2, the same two bytes are copied, and offset minus the start of chunk 1 is 0, so the same three follow. Five bytes land from index 0 of target in both cases.

I keep the copy byte by byte rather than moving to System.arraycopy. It is tempting while I am here, but a target that is too short is filled up to its end today before the exception appears, and a bulk copy would fail without writing that part. The need here is about locating data, so I leave that behaviour alone. One limit is worth knowing: the positions are ints, so a stream longer than an int can count would break the ordering the search relies on. The present running sums overflow at that same size, and page data held in memory is hardly meant to reach it.

In addChunk the order matters slightly. The end position is computed from the chunk count before the new chunk joins data, since that count is the index the chunk is about to take. The array starts at 16 entries and doubles when it is full, so the seventeenth chunk grows it to 32 and the earlier entries are carried over. A failure while copying the caller's bytes happens before any of this, which leaves the positions untouched.

DocumentController holds a MemoryStream as its drawBuffer and builds it with the no-argument constructor, so that has to keep working, and it does because the new array is set up by its field initialiser. A test should pin the 4 and 6 example, a read starting exactly on a chunk boundary, an empty chunk between two others, a negative offset, an offset equal to the total length, and a read that runs past the end. It should also add more than 16 chunks and compare totalLength and some reads against one flat array, so that the growth step is exercised.

@@ -1,15 +1,18 @@
 /*
- * Keeps page data in memory as byte-array chunks, each a copy made by addChunk, with each chunk's
- * size at the same index of a parallel list. Reads treat the chunks as one stream laid end to end,
- * and readBytes follows a cursor that readFlag and fireEvent reset to 0.
+ * Keeps page data in memory as byte-array chunks, each a copy made by addChunk, with the stream
+ * position where each chunk ends at the same index of an int array. Reads treat the chunks as one
+ * stream laid end to end and find their first chunk by a binary search of those positions.
+ * readBytes follows a cursor that readFlag and fireEvent reset to 0.
  */
 package app.pages;
 
-import app.grammar.tags.IntRef;
 import app.grammar.tags.ObjectList;
+import java.util.Arrays;
 
 public final class MemoryStream extends PageStore {
-    private ObjectList chunks = new ObjectList();
+    // Entry i is the stream position just past chunk i, so entries never decrease. Only as many
+    // entries as there are chunks in data are in use.
+    private int[] chunkEnds = new int[16];
     private ObjectList data = new ObjectList();
     private int cursor = 0;
 
@@ -45,21 +48,22 @@
         // With chunk sizes 4 and 6, offset 2 and length 5, chunk 0 gives its bytes 2 and 3, then
         // offset reaches 4 and chunk 1 gives bytes 0 to 2. Bytes land in target from index 0, and
         // the result is 0 however many were copied.
-        int chunkOffset = 0;
+        if (offset < 0) {
+            // No chunk holds a negative position, so nothing is copied.
+            return 0;
+        }
+        int count = this.data.getSize();
         int written = 0;
-        for (int i = 0; i < this.data.getSize() && written < length; i++) {
-            int chunkSize = ((IntRef) this.chunks.get(i)).value;
-            if (offset >= chunkOffset && offset < chunkOffset + chunkSize) {
-                byte[] chunk = (byte[]) this.data.get(i);
-                int pos = offset - chunkOffset;
-                while (pos < chunkSize && written < length) {
-                    target[written] = chunk[pos];
-                    written++;
-                    offset++;
-                    pos++;
-                }
+        for (int i = indexOfChunkAt(offset); i < count && written < length; i++) {
+            byte[] chunk = (byte[]) this.data.get(i);
+            // After the first chunk read, offset has reached the start of chunk i and pos is 0.
+            int pos = offset - startOfChunk(i);
+            while (pos < chunk.length && written < length) {
+                target[written] = chunk[pos];
+                written++;
+                offset++;
+                pos++;
             }
-            chunkOffset += chunkSize;
         }
         return 0;
     }
@@ -68,8 +72,8 @@
     public final void copyChunk(int opcode, byte[] target, int offset) {
         // opcode is a chunk index; the whole chunk is copied, so target needs room for its size
         // starting at offset.
-        int size = ((IntRef) this.chunks.get(opcode)).value;
         byte[] chunk = (byte[]) this.data.get(opcode);
+        int size = chunk.length;
         for (int i = 0; i < size; i++) {
             target[offset + i] = chunk[i];
         }
@@ -91,8 +95,13 @@
         for (int i = 0; i < offset; i++) {
             newChunk[i] = target[i];
         }
+        // The count before adding is the index the new chunk takes.
+        int index = this.data.getSize();
+        if (index == this.chunkEnds.length) {
+            this.chunkEnds = Arrays.copyOf(this.chunkEnds, index * 2);
+        }
+        this.chunkEnds[index] = startOfChunk(index) + offset;
         this.data.add(newChunk);
-        this.chunks.add(new IntRef(offset));
         return 0;
     }
 
@@ -121,11 +130,8 @@
 
     @Override
     public final int totalLength() {
-        int total = 0;
-        for (int i = 0; i < this.chunks.getSize(); i++) {
-            total += ((IntRef) this.chunks.get(i)).value;
-        }
-        return total;
+        // A chunk added next would start where the data ends.
+        return startOfChunk(this.data.getSize());
     }
 
     @Override
@@ -140,6 +146,29 @@
 
     @Override
     public final int getChunkLength(int opcode) {
-        return ((IntRef) this.chunks.get(opcode)).value;
+        return ((byte[]) this.data.get(opcode)).length;
+    }
+
+    // Returns the stream position of the first byte of a chunk. The chunk count is also a valid
+    // index and gives the end of the data.
+    private int startOfChunk(int index) {
+        return index == 0 ? 0 : this.chunkEnds[index - 1];
+    }
+
+    // Returns the index of the chunk that holds the byte at position, or the chunk count when
+    // position is at or past the end of the data. Position must not be negative. An empty chunk
+    // holds no byte, so its index is never returned.
+    private int indexOfChunkAt(int position) {
+        int low = 0;
+        int high = this.data.getSize();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.chunkEnds[middle] > position) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 }
